When a sale between two owned farms contains animals that cannot be sold, the sale is refused over the first of them only. Someone with several unsuitable animals in a selection has to fix one, try again and then meet the next. We want a way to ask, before attempting the sale, for every animal that would be refused and the reason for each, without anything being recorded. It should also work for sales made from a movement, where no source farm is given. Existing sales, refusals and their messages must stay as they are.

The animal check in `validateSale` walks the list and throws as soon as one animal fails. An animal that is not active gives "Internal selling not owned animal: " plus its id, and one whose `exploitationId` differs from the source gives "Selling an animal for invalid exploitation: " plus its id. That is right for a guard that must stop a sale, but it is a poor source of information. The caller learns one id per attempt, and the reason exists only as English text inside an exception.

Take source farm A and three animals: v1 active in A, v2 inactive in A, v3 active in B. Today the check passes v1 and throws for v2, and nothing mentions v3. Once v2 is taken out of the selection, the next attempt throws for v3. With the new query the same list gives two entries at once, v2 with `NOT_ACTIVE` and v3 with `OTHER_FARM`, while `validateSale` on that list still throws the v2 message.

I considered making the guard itself collect all failures and throw one combined message. That would alter the text and perhaps the type that existing callers get from a refused sale, and a screen would still have to pick ids out of a string. I also considered an option that silently leaves unsuitable animals out of the sale. For livestock records that seems the wrong thing to do quietly: the person should see which animals stay behind and decide. A separate query that returns data leaves the sale path alone and lets the caller choose what to show.

The result needs a shape callers can work with, so I nest a small enum, `SaleObstacle`, and a data class, `BlockedAnimal`, inside the service. The entry carries the whole `Vaca` and not only its id, because a screen will probably want to show more than an identifier and the caller has handed the object over anyway. Nesting keeps the two names tied to this service, so they cannot clash with anything else in the package.

The main risk with a preview is that it drifts from the real check. If the two conditions were written out a second time, a later change to one copy would make the query promise a sale that the guard then refuses. So the rule moves into one private function, `obstacleFor`, which returns the obstacle or null. `validateSale` switches on that result and throws the same two messages, and `findBlockedAnimals` maps over the list with it. Because the switch covers both enum values and null, anyone adding an obstacle later has to think about its message too.

The order of the two conditions matters. At present an inactive animal standing in another farm is refused as not owned, because that test comes first. `obstacleFor` keeps this precedence, so such an animal appears once, as `NOT_ACTIVE`. Reporting both reasons would be possible, but then the query would say something the guard never says, and one entry per refused animal is easier to present.

Sales made from a movement have no explicit source: the overload takes the farm of the first animal, or an empty string when there is none. The query has to measure against the same farm or its answer is useless there. I give that expression a name, `sourceOf`, use it in the overload, and make it the default for the query's `sourceExploitationId`. One consequence is worth knowing: if the first animal is the odd one out, as in B, A, A, the two A animals are reported. That is awkward to read, but it matches how the movement sale judges the list, and a caller who knows the intended farm can pass it.

The query covers the animals alone. Whether the farms are owned needs a lookup through `exploitationDao`, and that check stays in `validateSale`. Keeping it out means the query is a plain function that touches no storage and can be called outside a coroutine. An empty answer therefore does not guarantee that the sale goes through, and an empty selection also gives an empty answer even though it cannot be sold. Both points belong in the function's comment, since a caller could easily assume otherwise.

The apply-movement use case and `GetInternalSaleUseCase` both call `createInternalSale`. Neither has to change, because no existing signature does. Whether their screens should call the query first is a separate decision, and it still has to be checked where those use cases handle a refusal today.

A test should pin the v1, v2, v3 example: two entries, in list order, with the right obstacles. It should also cover an inactive animal in another farm giving a single `NOT_ACTIVE` entry, an all-clear list giving nothing, and the default source following the first animal. Finally, for a mixed list, the exception from `validateSale` should name the same animal as the first entry of the query, with the message it has now. That ties the two together.

@@ -3,7 +3,8 @@
  * animals and both farms. It then resolves a sale record and creates an event group on the source
  * farm that is linked to that sale. Finally it moves each animal to the target farm. The
  * event-group overload takes the source farm from the first animal and uses the document number as
- * the note.
+ * the note. Callers can also ask beforehand which animals such a sale would refuse, and for which
+ * reason, without anything being written.
  */
 package net.zalvitro.sales
 
@@ -31,6 +32,18 @@
     private val vacaRepository: VacaRepository,
     private val exploitationDao: ExploitationDao
 ) {
+
+    /** What keeps an animal out of an internal sale. */
+    enum class SaleObstacle {
+        /** The animal is not active. */
+        NOT_ACTIVE,
+
+        /** The animal stands in a farm other than the one that sells. */
+        OTHER_FARM
+    }
+
+    /** An animal that [validateSale] refuses, with the [obstacle] it is refused for. */
+    data class BlockedAnimal(val vaca: Vaca, val obstacle: SaleObstacle)
 
     suspend fun createInternalSale(
         sourceExploitationId: String,
@@ -69,7 +82,7 @@
         documentNumber: DocumentNumber?,
         animals: List<Vaca>,
     ): InternalSale = createInternalSale(
-        animals.firstOrNull()?.exploitationId.orEmpty(), buyerExploitationId, documentDate, documentNumber?.value, animals,
+        sourceOf(animals), buyerExploitationId, documentDate, documentNumber?.value, animals,
     )
 
     /**
@@ -82,8 +95,11 @@
             throw ResourceException(ErrorMessages.message(Res2.StringKeys.ConflictMessage))
         }
         for (v in vacas) {
-            if (!v.isActive) throw ValidationException("Internal selling not owned animal: " + v.id)
-            if (v.exploitationId != sourceExploitationId) throw ValidationException("Selling an animal for invalid exploitation: " + v.id)
+            when (obstacleFor(v, sourceExploitationId)) {
+                SaleObstacle.NOT_ACTIVE -> throw ValidationException("Internal selling not owned animal: " + v.id)
+                SaleObstacle.OTHER_FARM -> throw ValidationException("Selling an animal for invalid exploitation: " + v.id)
+                null -> Unit
+            }
         }
 
         val targetExploitation = this.exploitationDao.getById(targetExploitationId)!!
@@ -92,6 +108,36 @@
         if (!sourceExploitation.isOwned) throw ValidationException("Internal from a not a owned exploitation: $sourceExploitationId")
     }
 
+
+    /**
+     * Lists every animal that [validateSale] would refuse, in list order, instead of stopping at
+     * the first one. It covers the animals alone and touches no storage: whether both farms are
+     * owned is still for [validateSale] to decide. No animals give an empty result, although no
+     * sale can be made of them.
+     *
+     * Without a [sourceExploitationId] the animals are measured against the farm of the first
+     * one, as in the sale made from a movement.
+     */
+    fun findBlockedAnimals(
+        vacas: List<Vaca>,
+        sourceExploitationId: String = sourceOf(vacas)
+    ): List<BlockedAnimal> = vacas.mapNotNull { v ->
+        obstacleFor(v, sourceExploitationId)?.let { BlockedAnimal(v, it) }
+    }
+
+    /**
+     * The rule shared by the check and the listing, or null for an animal that can be sold. An
+     * inactive animal in another farm counts as not active.
+     */
+    private fun obstacleFor(v: Vaca, sourceExploitationId: String): SaleObstacle? = when {
+        !v.isActive -> SaleObstacle.NOT_ACTIVE
+        v.exploitationId != sourceExploitationId -> SaleObstacle.OTHER_FARM
+        else -> null
+    }
+
+    /** The farm of the first animal, or an empty id when there are no animals. */
+    private fun sourceOf(vacas: List<Vaca>): String =
+        vacas.firstOrNull()?.exploitationId.orEmpty()
 
     private suspend fun fetchEventGroup(
         exploitationId: String,
